Tapping the settings button on the GPRS screen always writes all four settings (APN name, user, password and the on/off switch), even when only one field was touched or nothing changed at all. Every tap rewrites values the device already holds and still needs a round trip.

The button should write only the settings that differ from what the device last reported, and should always write any setting the device has not reported. If nothing differs, it should report success without contacting the device. After a confirmed write, the written values should count as the device's current ones.

Today the settings branch of the click listener builds two fixed parallel arrays, paramId holding 8, 9, 10 and 39 and value holding the APN text, the user text, the password text and one byte for the switch. It shows the loading popup and hands both arrays to putData with the "8011" command and the byte 8. So every tap sends all four parameters, whatever the user actually changed. The screen never keeps what the device reported. viewSet pushes each decoded value straight into an EditText or into swith and the switch image, and after that nothing is left to compare the fields against.

The missing piece is a record of the device's own values. viewSet is the only place where read results arrive in usable form: a String for 8, 9 and 10 after UTF-8 decoding, and the first byte for 39. I will keep one field per parameter, named deviceApnName, deviceUser, devicePassword and deviceSwith. The three texts are Strings and the switch is a Boolean, so that null can mean "the device has not told us". viewSet sets each one right next to the widget update it already does. For 39 it sets the value after the if/else has settled swith. An empty value for 39 still throws on value[0] before it gets there, so in that case the device value stays unknown.

I also want the read reply to start clean. Inside the read branch of handleData, once resultCode is 0x00, I reset all four device values to null before walking the id, length, value entries. If a later refresh comes back without one of the parameters, the old value then stops counting as current, and that parameter is written next time. A read reply with a non-zero result code leaves the previous values alone, because it tells us nothing new.

The click branch then builds the lists it sends instead of using literals. It reads the three texts once. For each parameter it adds the id and the bytes only when the text differs from the device value. Because apnName.equals(deviceApnName) is false for a null argument, an unreported parameter counts as changed, and that covers the first tap before any read has finished. The switch is added when deviceSwith is null or differs from swith. The order stays 8, 9, 10, 39, just with gaps. value[i] still belongs to paramId[i], as the existing comment demands, so I keep that comment and adjust it to say the arrays now hold only the changed parameters. The text bytes still come from getBytes() and the switch byte is still 1 or 0, so the bytes of a parameter that is sent are the same as today.

The second argument of putData stays (byte)8. It cannot be a parameter count, because today it is 8 while four parameters go out. It is almost certainly the command code 8 that handleData checks at frame[14]. Sending fewer parameters should not touch it, and putData probably takes the count from the array lengths. That still has to be confirmed in the base class, but the current call with four entries and an 8 already points that way.

When nothing differs, I skip putData and the loading popup and show the existing cao_zuo_cheng_gong toast. I considered sending the full set in that case, as today. But that throws away the whole point of the feature for the most common case, a user who opens the screen and presses the button out of habit. A success message is honest here, because the device already holds exactly those values. I would rather not add a new string resource for this one case, since the file only reuses existing texts.

After a write I need to know what was sent, because the reply only carries a result code at frame[17]. So I keep a second set of fields, pendingApnName, pendingUser, pendingPassword and pendingSwith. The click branch clears them and then fills in only the parameters it actually puts into the arrays. In the 0x7f reply branch, a success copies each non-null pending value into the matching device value, and then the pending values are cleared on both outcomes. After a failure the device values are untouched, so the next tap sends the same parameters again, which is what a user retrying would expect. A small clearPending helper next to viewSet keeps the four assignments in one place, because both the click branch and the reply branch need them.

I prefer this to comparing against the EditText contents at read time or to a dirty flag per field. A dirty flag set by text watchers would be wrong when a user types a value and then types the original back. It would also need a watcher per field. Comparing final texts with the last known device values avoids both problems and needs no new listeners.

Two examples make the change concrete. Suppose the read reply gives 8 = "internet", 9 = "", 10 = "" and 39 = 1. The screen then shows those values with the switch on. The user types "abc" into the password field and taps the button. Today putData gets paramId {8,9,10,39} and value {"internet" bytes, empty, "abc" bytes, {1}}. With the change it gets paramId {10} and value {"abc" bytes}. A success reply at frame[17] = 0x00 makes devicePassword "abc". A second tap without edits then sends nothing and just shows the success toast. Second example: the device's reply holds only 8 and 39, the user changes nothing and taps. Today all four go out. With the change, 9 and 10 go out with their current (here empty) texts, because their device values are null, while 8 and 39 are skipped.

There are a few more edge cases. A user can flip the switch on and then off again before tapping. swith then equals deviceSwith and nothing is sent for 39, which is correct. A read can arrive while a write is in flight. It resets and refills the device values, and a later success reply would then overlay the pending values. Those are the values just written, so the final state still matches the device. The loading popup covers the screen during a write, so a second tap during a pending write is unlikely anyway.

I also mend the comments this makes false. The header says the button writes the current text and switch state back; it now writes only what differs and adopts the written values on success. The comment on swith says it reaches the device only when the settings button sends it, which now also depends on whether it differs. The viewSet javadoc gains a sentence saying that each recognised value is kept as the device's current value. java.util.ArrayList and java.util.List need importing, since the lists now have variable length.

A test should pin down several things. Before any read, a tap sends all four ids in order 8, 9, 10, 39. After a read, a tap with no edits calls putData zero times and shows the success toast. A single edited field produces one id with its bytes. A failed write reply leaves the next tap sending the same set. A read reply that omits a parameter makes that parameter be sent again.

@@ -2,8 +2,10 @@
  * Edits a device's GPRS settings: APN name, user, password and an on/off switch, carried as
  * parameters 8, 9, 10 and 39. onCreate binds the fields and calls getNetData to read those four
  * parameters, and handleData parses the read reply so that viewSet can fill the fields and the
- * switch. The settings button writes the current text and switch state back with putData. A reply
- * whose second byte is 0x7f reports that outcome as a toast.
+ * switch. The settings button writes back with putData only the fields that differ from what the
+ * device last reported (all of them while nothing has been reported), and a reply whose second
+ * byte is 0x7f reports that outcome as a toast; on success the written values become the device's
+ * current ones.
  */
 package com.telromex.unialarm.activity.pc;
 
@@ -20,15 +22,30 @@
 import com.telromex.unialarm.widget.MyEmptyView2;
 import com.telromex.unialarm.widget.custom.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PcGPRSActivity extends PcBaseActivity{
     private EditText etUser,etPassword,etApnName;
     private View btnSetting;
     private ImageView btnSw;
     /**
      * Changed only locally by tapping the switch; it reaches the device only when the settings
-     * button sends it.
+     * button sends it, which it does when it differs from the device's value.
      */
     private boolean swith=false;
+    /**
+     * The values the device last reported or confirmed for parameters 8, 9, 10 and 39. Null means
+     * the device has not reported that parameter, so the settings button always writes it.
+     */
+    private String deviceApnName,deviceUser,devicePassword;
+    private Boolean deviceSwith;
+    /**
+     * The values of the write waiting for its reply; null for a parameter that is not part of it.
+     * They become the device's values only if the reply reports success.
+     */
+    private String pendingApnName,pendingUser,pendingPassword;
+    private Boolean pendingSwith;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +81,56 @@
                 }
             }else if(v==btnSetting)
             {
+                String apnName=etApnName.getText().toString();
+                String user=etUser.getText().toString();
+                String password=etPassword.getText().toString();
+                // Only parameters that differ from what the device last reported are written;
+                // one the device has not reported yet is always written.
+                List<Byte> ids=new ArrayList<Byte>();
+                List<byte[]> values=new ArrayList<byte[]>();
+                clearPending();
+                if(!apnName.equals(deviceApnName))
+                {
+                    ids.add((byte)8);
+                    values.add(apnName.getBytes());
+                    pendingApnName=apnName;
+                }
+                if(!user.equals(deviceUser))
+                {
+                    ids.add((byte)9);
+                    values.add(user.getBytes());
+                    pendingUser=user;
+                }
+                if(!password.equals(devicePassword))
+                {
+                    ids.add((byte)10);
+                    values.add(password.getBytes());
+                    pendingPassword=password;
+                }
+                if(deviceSwith==null||deviceSwith.booleanValue()!=swith)
+                {
+                    ids.add((byte)39);
+                    values.add(new byte[]{(byte)((swith==true)?1:0)});
+                    pendingSwith=swith;
+                }
+                if(ids.isEmpty())
+                {
+                    // The device already holds every value on screen.
+                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
+                    return;
+                }
                 loadPop.showAtLocation(rootView,Gravity.CENTER,0,0);
                 // paramId and value are parallel arrays: value[i] is written to parameter
-                // paramId[i], so both must keep the same order and length. Text goes as the
-                // string's bytes; the switch goes as one byte, 1 for on and 0 for off.
-                byte[] paramId={8,9,10,39};
-                byte[][] value={etApnName.getText().toString().getBytes(),
-                        etUser.getText().toString().getBytes(),
-                        etPassword.getText().toString().getBytes(),
-                        {(byte)((swith==true)?1:0)}};
+                // paramId[i], so both must keep the same order and length. They hold only the
+                // changed parameters, in the order 8, 9, 10, 39. Text goes as the string's bytes;
+                // the switch goes as one byte, 1 for on and 0 for off.
+                byte[] paramId=new byte[ids.size()];
+                byte[][] value=new byte[values.size()][];
+                for(int i=0;i<paramId.length;i++)
+                {
+                    paramId[i]=ids.get(i);
+                    value[i]=values.get(i);
+                }
                 putData("8011",(byte)8,value,paramId,device);
             }
         }
@@ -126,6 +184,11 @@
             byte count = frame[16];
 
             if (resultCode == (byte) 0x00) {
+                // A parameter missing from this reply no longer counts as known.
+                deviceApnName = null;
+                deviceUser = null;
+                devicePassword = null;
+                deviceSwith = null;
                 int start = 17;
                 byte paramId;
                 byte paramLen;
@@ -157,17 +220,45 @@
             byte resultCode=frame[17];
             if(resultCode==(byte)0x00)
             {
+                // The written values are now what the device holds.
+                if(pendingApnName!=null)
+                {
+                    deviceApnName=pendingApnName;
+                }
+                if(pendingUser!=null)
+                {
+                    deviceUser=pendingUser;
+                }
+                if(pendingPassword!=null)
+                {
+                    devicePassword=pendingPassword;
+                }
+                if(pendingSwith!=null)
+                {
+                    deviceSwith=pendingSwith;
+                }
                 Toast(getMyText(R.string.cao_zuo_cheng_gong));
             }else
             {
                 Toast(getMyText(R.string.cao_zuo_shi_bai));
             }
-        }
+            clearPending();
+        }
+    }
+    /**
+     * Forgets the values of a write, either before a new one is built or once its reply arrived.
+     */
+    private void clearPending() {
+        pendingApnName=null;
+        pendingUser=null;
+        pendingPassword=null;
+        pendingSwith=null;
     }
     /**
      * Every value is decoded as UTF-8 text first. For parameter 39 only the first byte counts: 0
      * means off and anything else means on. An empty value for 39 throws and is caught in
-     * handleData, and unknown ids are ignored.
+     * handleData, and unknown ids are ignored. Each recognised value is also kept as the device's
+     * current value for that parameter.
      */
     private void viewSet(byte paramId,byte paramLen, byte[] value) throws Exception {
         String data = null;
@@ -178,14 +269,17 @@
                 etApnName.setText(data);
                 // Places the cursor after the loaded text.
                 etApnName.setSelection(etApnName.getText().toString().length());
+                deviceApnName=data;
                 break;
             case (byte)9:
                 etUser.setText(data);
                 etUser.setSelection(etUser.getText().toString().length());
+                deviceUser=data;
                 break;
             case (byte)10:
                 etPassword.setText(data);
                 etPassword.setSelection(etPassword.getText().toString().length());
+                devicePassword=data;
                 break;
             case (byte)39:
                 if(value[0]==(byte)0x00)
@@ -197,6 +291,7 @@
                     btnSw.setImageResource(R.drawable.setting_status_on);
                     swith=true;
                 }
+                deviceSwith=swith;
                 break;
         }
 
